A stored role cannot be renamed today. After `setId` on a loaded role, `save` looks for the row under the new id, finds nothing, and reports success. The old row and its user links stay as they were, while the object claims the new id. `delete` has the same blind spot, and its two statements can half-succeed, leaving links that point at a removed role. Saving a stored role must rename it together with its user links, and fail loudly when the row is gone. Saves and deletes should apply to the role and its links as a whole, or not at all.

Today the object knows only one id, the field `id`, and it uses that field for two different things. It is the value the caller wants the role to have, and it is also the key used to find the stored row. The ResultSet constructor fills it from `FIELD_ROLE_ID`, and `setId` overwrites it freely. For a stored role, `save` then runs an update of `TABLE_ROLE` that sets only the label, where `FIELD_ROLE_ID` equals the current `id`. The result of `executeUpdate` is ignored, and `isNew` is set to false whatever happened.

Here is what that means for a concrete case. A role is loaded with id "editor", the caller calls `setId("author")` and then `save`. The statement becomes an update of the label where the id is 'author'. No such row exists, so zero rows change and no exception is raised. The row "editor" is untouched, its links in `TABLE_USER_ROLE` still say "editor", and the object goes on believing it is "author". A later `delete` on the same object removes rows keyed 'author', which is nothing at all. The stored role is now unreachable through this object.

The same silent zero-row update happens when the row was removed by someone else after loading. `save` on a role whose "editor" row no longer exists updates nothing and returns normally. The caller has no way to tell that the role is gone.

`delete` has a second weakness. It issues two statements on one connection: first the delete from `TABLE_ROLE`, then the delete of the links from `TABLE_USER_ROLE`. Nothing groups them. The connection is probably in auto-commit mode, as the plain pattern of statement plus close suggests. If the second statement fails, the role row is already gone while its links remain.

I want the object to remember which row it matches, separately from the id it is meant to have. I will add a private `storedId`. It is null while the object is new and set from `id` in the ResultSet constructor. The update then matches on `storedId` and writes both the label and the new id. When the id really changed, a second update moves the links in `TABLE_USER_ROLE` from `FIELD_USER_ROLE_ROLE = storedId` to the new id. After a successful save, `storedId` takes the value of `id`. `delete` keys both of its statements on `storedId` and clears it afterwards, next to the existing `isNew = true`, so a later save inserts afresh as the comment there promises.

Another approach is to forbid the rename, by making `setId` throw for stored roles or by ignoring the change in `save`. But `setId` is public, it is part of the object's surface, and `UMSImpl` builds new roles through the ums-and-id constructor by id, not through it. Refusing it would break callers who set the id on new roles. A rename is also a natural operation for a role, as long as its links follow. A second alternative is delete-then-insert of the row. That would lose nothing here, since the row has only the label and the id, but it would still have to move the links, and it cannot tell "row missing" from "row renamed". A single update keyed on the stored id does both jobs.

For the missing-row case I will use the update count. When an update of a stored role changes zero rows, `save` throws `UMSException` with the text "Role does not exist. RoleID: '" followed by the stored id and "'". I choose this over re-inserting the row because re-inserting would quietly revive a role that was deliberately deleted elsewhere. For the "editor" example with the row gone, the new code raises that exception naming 'editor'. `isNew` stays false and `storedId` stays 'editor', because the lines that update them come after the check. This is the one behaviour change a caller will notice beyond the rename itself, and the task says so. Inserts are unchanged: a new role still runs the same insert with label first and id second, and the count is not checked there.

To make the role row and its links change together, both `save` and `delete` will switch the connection to manual commit. They remember the previous auto-commit mode, run their statements, and commit at the end. A new private helper, `endTransaction`, runs in each finally block. It rolls back when the commit was not reached, then restores the remembered auto-commit mode before the connection is closed. The connection may come from a pool, so handing it back in manual-commit mode would be a trap for the next user. The helper logs its own failures through `log4j` instead of throwing them. The error that ended the work, whether a wrapped `SQLException` or the new missing-row `UMSException`, is then the one the caller sees. That matches how the finally blocks already swallow close failures.

There are some edge cases. If `getConnection` or `getAutoCommit` fails, no transaction has started. A `began` flag guards the helper call so it never rolls back a connection that is still in auto-commit mode, or touches a null one. The existing null-tolerant closes of `ps` and `conn` stay as they are. In `save` the first statement is closed before the link update is prepared, so only the last statement is left for the finally block. I compare the ids with a null-safe test, `id == null ? storedId != null : !id.equals(storedId)`, so a null id cannot throw a `NullPointerException` there. A rename onto an id that another role already owns probably fails on the role table's key. With the transaction, that failure is rolled back whole instead of leaving moved links behind.

`delete` on an object that was renamed but not yet saved now removes the row it really matches, the stored one, together with that row's links. Today it would remove nothing. Its log message still names `id`, which I leave alone. Dummy roles are unaffected: both methods still reject them before touching a connection, and the id-only constructor leaves `storedId` null. `equals` and `hashCode` keep resting on `id`, so they follow the caller-visible id, which is what they did before.

The comment in `save` that says both statements take the label first and the id second must be corrected. The update now also binds the stored id as its third parameter, and the comment should say so. The finally comment claims that the wrapped SQL error is what the caller sees. It also needs a small correction, because the missing-row exception can now be that error too. The field comment for `storedId` will state when it differs from `id`.

Callers keep working. `UMSImpl` and `UserImpl` build stored roles through the ResultSet constructor, which now also records `storedId`. `UMSImpl` builds new roles through the ums-and-id constructor, where `storedId` stays null until the first insert. The dummy constructor is untouched. No table, column or stored format changes. The only statement that differs for existing rows is the update, which now also writes the id column, with the same value when nothing was renamed.

A test should pin these cases down. Loading a role, renaming it and saving must leave exactly one row under the new id, with every former link now pointing at it. Saving a stored role whose row was deleted underneath must raise `UMSException` and leave the object still matching the old id. Saving without a rename must change only the label and leave the links alone. A failure in the second statement of `delete`, for example a broken link table, must leave the role row in place, and the connection must come back in its original auto-commit mode. A new role's first save must still insert, and deleting a new role must still be refused with the existing message.

@@ -38,6 +38,12 @@
 
 	private boolean isDummy = false;
 
+	/**
+	 * Id of the stored row this object matches, or null while the object is new. It differs from
+	 * id after setId renames a stored role, until save writes the new id to the row and its links.
+	 */
+	private String storedId = null;
+
 	protected RoleImpl(UMS ums, ResultSet rs) throws UMSException {
 		try{
 			this.ums = (UMSImpl)ums;
@@ -48,6 +54,7 @@
             this.label = GenericLabel.parseLabel(rs.getString(FIELD_ROLE_LABEL));
 
 			this.isNew = false;
+			this.storedId = this.id;
 		} catch (SQLException e) {
 			throw new UMSException(e);
 		}
@@ -88,9 +95,17 @@
 
 		Connection conn = null;
 		PreparedStatement ps = null;
+		boolean began = false;
+		boolean autoCommit = true;
+		boolean committed = false;
 
 		try{
 			conn = ums.getConnection();
+
+			// The role row and its user links change together or not at all.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			began = true;
 
 			if(isNew){
 				ps = conn.prepareStatement("insert into " +
@@ -101,27 +116,55 @@
 			} else {
 				ps = conn.prepareStatement("update " +
 						TABLE_ROLE + " set " +
-						FIELD_ROLE_LABEL + " = ?" +
+						FIELD_ROLE_LABEL + " = ?, " +
+						FIELD_ROLE_ID + " = ?" +
 						" where " +
 						FIELD_ROLE_ID + " = ?");
+
+				ps.setString(3, storedId);
 			}
 
-			// Both statements take the label first and the id second, so one pair of bindings
-			// serves insert and update.
+			// Both statements take the label first and the new id second, so one pair of bindings
+			// serves insert and update; the update also takes the stored id third, so a role
+			// renamed through setId is still found under the id of its row.
 			ps.setString(1, label.toString());
             ps.setString(2, id);
 
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
+
+			if(!isNew){
+				if(count == 0) throw new UMSException("Role does not exist. RoleID: '" + storedId + "'");
+
+				if(id == null ? storedId != null : !id.equals(storedId)){
+					ps.close();
+
+					ps = conn.prepareStatement("update " +
+							TABLE_USER_ROLE + " set " +
+							FIELD_USER_ROLE_ROLE + " = ?" +
+							" where " +
+							FIELD_USER_ROLE_ROLE + " = ?");
+
+					ps.setString(1, id);
+					ps.setString(2, storedId);
+
+					ps.executeUpdate();
+				}
+			}
+
+			conn.commit();
+			committed = true;
 
 			isNew = false;
+			storedId = id;
 		} catch (SQLException e) {
 			log4j.error("SQLException happened during saving role. RoleID: '" + id + "'", e);
 			throw new UMSException(e);
 		} finally {
 			// When getConnection or prepareStatement fails, ps or conn is still null; the empty
-			// catches absorb the resulting exception so the wrapped SQL error is what the caller
-			// sees.
+			// catches absorb the resulting exception so the error that ended the save is what the
+			// caller sees.
 			try{ ps.close(); } catch(Exception e){}
+			if(began) endTransaction(conn, autoCommit, committed);
 			try{ conn.close(); } catch(Exception e){}
 		}
 	}
@@ -133,15 +176,24 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 
+		boolean began = false;
+		boolean autoCommit = true;
+		boolean committed = false;
+
 		try{
 			conn = ums.getConnection();
+
+			// The role row and its user links go together or not at all.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			began = true;
 
 			ps = conn.prepareStatement("delete from " +
 					TABLE_ROLE +
 					" where " +
 					FIELD_ROLE_ID + " = ?");
 
-			ps.setString(1, id);
+			ps.setString(1, storedId);
 
 			ps.executeUpdate();
 
@@ -152,18 +204,44 @@
 					" where " +
 					FIELD_USER_ROLE_ROLE + " = ?");
 
-			ps.setString(1, id);
+			ps.setString(1, storedId);
 
 			ps.executeUpdate();
+
+			conn.commit();
+			committed = true;
 
 			// Marking the object new again means a later save inserts the role afresh.
 			isNew = true;
+			storedId = null;
 		} catch (SQLException e) {
 			log4j.error("Unable to delete role. RoleID: " + id, e);
 			throw new UMSException(e);
 		} finally {
 			try{ ps.close(); } catch(Exception e){}
+			if(began) endTransaction(conn, autoCommit, committed);
 			try{ conn.close(); } catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Rolls back the work of a save or delete that did not reach its commit, then restores the
+	 * connection's auto-commit mode before the connection is closed. Failures here are logged but
+	 * not thrown, so the error that ended the work is what the caller sees.
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+		if(!committed){
+			try{
+				conn.rollback();
+			} catch (SQLException e) {
+				log4j.error("Unable to roll back role change. RoleID: '" + id + "'", e);
+			}
+		}
+
+		try{
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log4j.error("Unable to restore auto-commit mode. RoleID: '" + id + "'", e);
 		}
 	}
 
